Tabs built with a notification point only honour it on the first two positions. A row with a third or later tab takes a flag for it and silently shows nothing, both when the row is built and when the points are refreshed afterwards. Every tab should be able to show its point. It should also be possible to switch one tab's point without restating the others, and to ask whether a tab's point is showing. A tab without a flag gets no point switched on, and values for tabs that don't exist are ignored. Existing two-tab screens must behave as they do now.

The point support is written around two named views. While the row is built, the loop looks up the point image only when the index is 0 or 1, stores it in title_point_left or title_point_right, and makes it visible if the flag at that index is true. Any later index falls through both branches, so its flag is never read and its point is never looked up.

The refresh side has the same shape. setPointVisible walks the whole array it is given, but its body only acts on index 0 and index 1. Further entries are visited and dropped without a sign that anything was ignored. The cause in both places is that the storage has exactly two slots, while the row itself has as many tabs as there are titles.

Take three titles with flags {false, true, true}. Under the present lines the first tab's point is left alone, the second is made visible, and on the third pass neither condition holds, so the third tab shows nothing. A later setPointVisible with {true, false, true} shows the first, hides the second and again does nothing for the third. The caller has stated the wish twice and has no way to get it.

The natural remedy is a list with one entry per tab, because that is how the count views are already kept: mItemNums holds one TextView per tab in order. I add mItemPoints beside it, with the same visibility and declaration style, and fill it as the row is built. The alternative of a third named field would only move the limit from two to three and make the branching longer, so I reject it.

With the list in place, the build looks up title_point in each tabView on every pass, shows it when the flag asks for it, and appends it. For {false, true, true} the list ends up with three images and the second and third are set to VISIBLE. The later {true, false, true} then shows the first, hides the second with GONE, and shows the third. I expect each tab to come from the same layout, so the lookup that works for the first two should work for the rest; that is worth a quick check when the change is tried on a device.

The two public fields have to stay. They are reachable from outside the class, and something may read them directly, so title_point_left and title_point_right are still assigned for indices 0 and 1. They now simply refer to the same images as the first two list entries, which means a caller that touches a field and a caller that uses the methods act on the same view.

Flags shorter than the row need thought. Today a three-tab row with two flags builds without trouble, precisely because the third flag is never read. If I read flags[i] unconditionally for every tab, that call would start throwing, which would be a regression caused by the feature. So the new condition checks i against flags.length first, and a tab past the end keeps whatever visibility its layout gives it.

That same check softens one case that fails now. Two tabs with flags {true} currently reach flags[1] and throw an ArrayIndexOutOfBoundsException. After the change the first tab shows its point and the second is left as inflated. I considered keeping the exception for the first two positions only, but a rule that differs by position is the very oddity I want to get rid of, and the request is that a tab without a flag has no point switched on.

For refreshing, I add a second form of setPointVisible that takes a position and a boolean. A screen that learns of news for one tab should not have to rebuild an array describing all the others. The array form then becomes a loop over the single form, so the choice between VISIBLE and GONE lives in one place instead of being spelled out for each side.

The single form ignores a position with no entry in the list. That follows how the array form already treats surplus entries beyond the second, and it lets an array longer than the row pass harmlessly. It does change one more outcome: calling the array form with a non-empty array before any row with points exists dereferences a null title_point_left today, and afterwards it does nothing. The comment on the method has to say so, since a call made too early is not remembered and applied later.

I also add isPointVisible, which answers from the image's own visibility rather than from a separate array of booleans. A parallel record could drift if someone sets visibility through one of the public fields; reading the view cannot. For a position without a point it returns false, which matches the setter's treatment of the same position and saves callers a range check of their own.

The list must be emptied wherever the row is rebuilt, not just in the build that fills it. The other two builds also call removeAllViews and clear mCheckedList and mItemNums, and if they left mItemPoints alone, isPointVisible could report true for an image that belongs to a discarded row. So each of the three clears it right after the views go. The comment that speaks of clearing both lists becomes wrong with a third one, and I reword it, along with the comments claiming that only two entries matter.

Callers that use two tabs see no difference. The gift list screen builds its row with {false, false} and then calls setPointVisible with {false, false}; under the new lines the build still leaves both images untouched and the refresh still sets both to GONE. The one visible shift for existing code is the intended one: anyone already passing a true third value, which has been ignored so far, will now see that point appear.

A test should pin a few things down. Three tabs with {false, true, true} should report true for positions 1 and 2, and switching position 2 off should leave position 1 as it is. Three tabs with two flags should build without an exception. An array of four values on a three-tab row should be accepted, positions -1 and 3 should report false, and title_point_left should be the same object as the first list entry. Finally, rebuilding through one of the builds without points should leave every position reporting false.

@@ -168,6 +168,12 @@
     public List<TextView> mItemNums = new ArrayList<TextView>();
 
     /**
+     * Filled only by setItemValueWithPoint, one point image per tab in order; the other builds
+     * leave it empty.
+     */
+    public List<ImageView> mItemPoints = new ArrayList<ImageView>();
+
+    /**
      * 消息提示
      */
     public void setItemTitleValue_Num(Context context, CharSequence[] itemValue, int[] itemNums) {
@@ -193,9 +199,10 @@
         // The 40-pixel bottom padding reserves room under the tab row; the 4-pixel bar sits inside
         // it.
         setPadding(0, 0, 0, 40);
-        // Clearing the views, both lists and the index together keeps list positions in step with
-        // the new tabs.
+        // Clearing the views, all the lists and the index together keeps list positions in step
+        // with the new tabs.
         removeAllViews();
+        mItemPoints.clear();
         mCheckedList.clear();
         mItemNums.clear();
         currentTabIndex = 0;
@@ -289,13 +296,14 @@
     }
 
     /**
-     * flags needs an entry for each of the first two tabs that exist; only indices 0 and 1 have a
-     * point image.
+     * Every tab has a point image, and flags says in tab order which of them start out visible.
+     * flags may be shorter than itemValue; the tabs it does not cover get no point switched on.
      */
     public void setItemValueWithPoint(Context context, CharSequence[] itemValue, boolean[] flags, int backgroundColor) {
 
         setPadding(0, 0, 0, 0);
         removeAllViews();
+        mItemPoints.clear();
         mCheckedList.clear();
         mItemNums.clear();
         currentTabIndex = 0;
@@ -321,19 +329,17 @@
 
             CheckedTextView checkText = (CheckedTextView) tabView.findViewById(R.id.item_name);
             DisplayUtils.dpToPx(BaseApplication.getInstance().getResources().getDisplayMetrics(), 10);
+            ImageView point = (ImageView) tabView.findViewById(R.id.title_point);
+            // A tab past the end of flags keeps the visibility its layout gives it.
+            if (i < flags.length && flags[i]) {
+                point.setVisibility(View.VISIBLE);
+            }
+            mItemPoints.add(point);
+            // The two named fields refer to the same images as the first two list entries.
             if (i == 0) {
-
-                title_point_left = (ImageView) tabView.findViewById(R.id.title_point);
-                if (flags[i]) {
-                    title_point_left.setVisibility(View.VISIBLE);
-
-                }
+                title_point_left = point;
             } else if (1 == i) {
-                title_point_right = (ImageView) tabView.findViewById(R.id.title_point);
-                if (flags[i]) {
-                    title_point_right.setVisibility(View.VISIBLE);
-
-                }
+                title_point_right = point;
             }
 
             checkText.setCompoundDrawablePadding(10);
@@ -397,6 +403,7 @@
             int height) {
         setPadding(0, 10, 0, height);
         removeAllViews();
+        mItemPoints.clear();
         mCheckedList.clear();
         mItemNums.clear();
         currentTabIndex = 0;
@@ -571,24 +578,41 @@
     }
 
     /**
-     * Only the first two entries matter; setItemValueWithPoint must run first, or the point images
-     * are still null.
+     * Shows or hides the points in tab order. Tabs past the end of visibles keep their current
+     * state, and entries past the last tab are ignored.
      */
     public void setPointVisible(boolean[] visibles) {
         for (int i = 0; i < visibles.length; i++) {
-            if (i == 0) {
-                if (!visibles[i]) {
-                    title_point_left.setVisibility(View.GONE);
-                } else {
-                    title_point_left.setVisibility(View.VISIBLE);
-                }
-            } else if (1 == i) {
-                if (!visibles[i]) {
-                    title_point_right.setVisibility(View.GONE);
-                } else {
-                    title_point_right.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            setPointVisible(i, visibles[i]);
+        }
+    }
+
+    /**
+     * Shows or hides the point of a single tab and leaves the others alone. Does nothing when the
+     * tab has no point, so a call made before setItemValueWithPoint has no effect and is not
+     * applied later.
+     * 
+     * @param index
+     * @param visible
+     */
+    public void setPointVisible(int index, boolean visible) {
+        if (!hasPoint(index)) {
+            return;
+        }
+        mItemPoints.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state from the point image itself, so it also reflects changes made through
+     * title_point_left and title_point_right; false when the tab has no point.
+     * 
+     * @param index
+     */
+    public boolean isPointVisible(int index) {
+        return hasPoint(index) && mItemPoints.get(index).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasPoint(int index) {
+        return index >= 0 && index < mItemPoints.size();
     }
 }
